The system notice list is fetched page by page, and every page that comes back goes into the list exactly as it arrived. If new notices are published while someone is scrolling, older ones slide onto the next page and the reader sees them a second time. Each notice should appear only once, however many pages have been loaded. If a further page holds nothing but notices already listed and more pages follow, the list should move on to the next page by itself. Reloading the list must still show everything afresh.

The list asks for its data by position: getListData hands mPageIndex and mPageSize to the presenter, and the reply lands in getSystemMessageSuccess, which gives the list straight to setDataAuto. Nothing in between looks at what the rows are. That is only sound if the notices stand still between two requests. A notice published in the meantime probably goes in at the front and pushes everything behind it down by one, so the next page begins with rows the previous page already delivered.

Take a page size of three with notices in descending order. The first page brings 30, 29 and 28. Notice 31 is then published and the reader scrolls on, so the second page brings 28, 27 and 26. Today all three go to setDataAuto and, assuming it appends later pages, 28 stands in the list twice. With the new lines, 28 is recognised as already handed over, and setDataAuto receives only 27 and 26.

To recognise a row I need an identity for it. The class comment says a notice's page is addressed by the message id and the publisher id together, so I use that pair as the key and not the message id alone. Whether message ids are unique across publishers is something I can't tell from here, and the pair is safe either way: two rows are the same notice exactly when they would open the same page. Joining the two with a separator also gives a string whatever types the getters return.

The harder question is when to forget the keys. A reload asks for the first page again, and everything on it must be shown even though its keys are known. I don't want to hard-code the number of the first page, because these lines don't say whether counting starts at zero or one. Comparing pages avoids the question: if the page just requested is at or below the last one received, the list is starting over and the keys are cleared. With pages 1 and 2 received, a request for 3 keeps the keys, while a request for 1 clears them. The starting value of -1 lies below any sensible index, so the very first reply never counts as a restart, and there is nothing to clear then anyway.

I note the requested page in getListData, right where it is passed to the presenter, and don't read mPageIndex when the reply arrives. The base class owns that counter and may move it at moments I would have to check, whereas the value actually sent is certain. Comparing against the last page received, as opposed to the last one requested, matters for retries: if page 3 fails and is asked for again, the last received page is still 2, so the keys survive and the overlap with page 2 is still caught.

Filtering creates one new situation, a later page with nothing left on it. In the example, if 31, 32 and 33 all appear before the second request, that page brings 30, 29 and 28 again. Handing on an empty list with hasNextpage true would leave it to setDataAuto whether scrolling continues, and it might take the empty list for the end. So in that case I move mPageIndex to the page after the requested one and call getListData again, and the reader gets page 3 next. The chain advances one page per reply and stops at the first page with something new, or when hasNextpage is false. The cost is an extra request in a rare case.

That step must not fire for a page that was empty when it came from the server. The present behaviour there is to pass the empty list to setDataAuto, which probably leads to the empty-list message, and I keep it by checking that the incoming list had rows. A null list is also passed on as it is now. A null entry inside a list is kept too, since it has no ids to compare and dropping it would be a separate decision.

The keys also have to go when init runs, because it sets up the view and loads the list from there. If the same fragment gets a new view, keys from the previous one could otherwise hide notices that the new list has never shown. Clearing them just before getListData covers this, together with setting the received page back to its starting value.

I considered doing this in the presenter, but the presenter only sees individual requests, while the fragment is where a page becomes part of the list. Doing it in the shared base class would touch other lists whose rows have other identities. The fragment is also created by the notice activity through newInstance() without arguments, and that call works as before because nothing new has to be passed in.

Tests should pin down four things: an overlapping second page yields only its new rows; a repeated first page after a reload is delivered in full; a page made up only of repeats leads to a request for the following page when hasNextpage is true, and to an empty list when it is false; and null or empty replies reach setDataAuto untouched. What still has to be checked is that setDataAuto relies on the flag it is given and not on the number of rows, since a filtered page can be shorter than mPageSize.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged system notice list. Unlike the enterprise list, it loads without a login check.
  * init sets up the list and asks the presenter for the current page. The reply arrives in
- * getSystemMessageSuccess and goes to BaseListFragment's setDataAuto. Tapping a row opens its news
- * page in the in-app web view, addressed by the message id and publisher id.
+ * getSystemMessageSuccess, which drops the notices that earlier pages already brought and hands the
+ * rest to BaseListFragment's setDataAuto. A page that holds only such repeats is passed over in
+ * favour of the next one. Tapping a row opens its news page in the in-app web view, addressed by
+ * the message id and publisher id.
  */
 package com.gb.meltetia.main.message.systemMessage;
 
@@ -17,10 +19,23 @@
 import com.gb.meltetia.web.X5WebActivity;
 import com.meltetia.commonlibrary.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseListFragment<SystemMessageAdapter, SystemMessageContact.Presenter>
         implements SystemMessageContact.View{
+
+    // Lies below every page index, so the first reply never looks like a reload.
+    private static final int NO_PAGE = -1;
+
+    // Keys of the notices handed to the list since it last started over.
+    private final Set<String> shownNotices = new HashSet<>();
+    // Page index sent with the latest request.
+    private int requestedPage = NO_PAGE;
+    // Page index of the latest successful reply.
+    private int receivedPage = NO_PAGE;
 
 
     @Override
@@ -42,6 +57,9 @@
     public void init(View view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
         initView();
+        // A new view starts with an empty list, so nothing counts as shown yet.
+        shownNotices.clear();
+        receivedPage = NO_PAGE;
         getListData();
     }
 
@@ -58,7 +76,8 @@
     @Override
     public void getListData() {
         super.getListData();
-        Presenter.getSystemMessage(mPageIndex, mPageSize);
+        requestedPage = mPageIndex;
+        Presenter.getSystemMessage(requestedPage, mPageSize);
     }
 
     @Override
@@ -69,7 +88,38 @@
 
     @Override
     public void getSystemMessageSuccess(List<HeadLineData> list, boolean hasNextpage) {
-        setDataAuto(list, hasNextpage);
+        // Going back to a page already received means the list is being reloaded.
+        if (requestedPage <= receivedPage) {
+            shownNotices.clear();
+        }
+        receivedPage = requestedPage;
+
+        // Null and empty replies carry no notices to compare.
+        if (list == null || list.isEmpty()) {
+            setDataAuto(list, hasNextpage);
+            return;
+        }
+
+        List<HeadLineData> newNotices = dropShownNotices(list);
+        if (newNotices.isEmpty() && hasNextpage) {
+            // Only repeats on this page: go straight on to the following one.
+            mPageIndex = requestedPage + 1;
+            getListData();
+            return;
+        }
+        setDataAuto(newNotices, hasNextpage);
+    }
+
+    // Returns the notices not shown so far, in their order, and remembers them as shown.
+    private List<HeadLineData> dropShownNotices(List<HeadLineData> list) {
+        List<HeadLineData> newNotices = new ArrayList<>();
+        for (HeadLineData data : list) {
+            // The two ids that address the news page also identify the notice.
+            if (data == null || shownNotices.add(data.getMessageId() + "/" + data.getPublisherId())) {
+                newNotices.add(data);
+            }
+        }
+        return newNotices;
     }
 
     @Override
